The start/end time dialog confines the user to a lower and an upper bound, but its title only says which edge is being set. Users have to find the bounds by trial, and they cannot tell how long the cut will be before they confirm.

Callers of `show` should be able to ask for the allowed range, the resulting cut length, or both, beneath the title. The length must follow the selection in either picker, and every bound shown must be a time that is really allowed. Callers that ask for nothing must see today's title.

The dialog already knows everything the user is missing. `onCreate` reads `startMin`, `endMax` and `duration` from the arguments, and the wheel listener passes an upper bound on to `timePickKb`. None of this reaches the title, which is one of two fixed strings, `set_start_time` or `set_end_time`, chosen by whether `startTime` is -1. The gap is purely one of presentation, so no new data has to come from the caller beyond the wish to see it.

The companion already declares `FLAG_NONE = 0`, yet `show` takes no flags at all. That constant is a natural starting point, so I add `FLAG_SHOW_RANGE` and `FLAG_SHOW_LENGTH` as separate bits and give `show` a last parameter, `titleFlags`, that defaults to `FLAG_NONE`. I prefer this to two booleans, because five `Long` arguments followed by two bare booleans would be hard to read at a call site. The two calls in `AudioCutFragment` pass five `Long` values after the fragment manager, so they keep compiling and keep the plain title.

The flags have to travel in the bundle like the times do, not in a property set on the returned dialog. A fragment that the system recreates gets its arguments back, whereas a plain property would be lost. I write the value under `title_flags` and read it in `onCreate`. `getInt` returns 0 for an absent key, which equals `FLAG_NONE`, and the fallback for null arguments is `FLAG_NONE` as well.

The length needs a definition, because the dialog edits only one edge of the cut. `AudioCutFragment` passes `editor.endMs` as `endMax` when it edits the start, and `editor.startMs` as `startMin` when it edits the end. The opposite edge is therefore the upper bound in start mode and the lower bound in end mode. The length is `endMax - selectedMillis` in the first case and `selectedMillis - startMin` in the second. A caller with looser bounds would get a misleading number, so the documentation of `FLAG_SHOW_LENGTH` states this condition, and the length is a separate flag from the range.

Take a caller that edits the start with `start` 83400, `end` -1, `startMin` 0 and `endMax` 200500. Today the title is just the `set_start_time` string, whatever the user selects. With both flags, the second line reads `00:00:00.0 - 00:03:20.5 (00:01:57.1)`, since 200500 minus 83400 is 117100 ms. If the user then selects 90000 ms, the part in parentheses becomes `00:01:50.5`, while the range stays the same.

Rounding matters for the range. The text stops at tenths of a second, whereas the bounds are in milliseconds. Cutting both bounds off would be wrong at the lower end: a `startMin` of 1250 would be shown as `00:00:01.2`, and 1200 ms lies below the bound. I therefore round the lower bound up to the next tenth and the upper bound down. With `startMin` 1250, `endMax` 240000 and 3000 ms selected in end mode, the line reads `00:00:01.3 - 00:04:00.0 (00:00:01.7)`. Both bounds shown are then times that the user may choose.

This rounding can make the two bounds cross when the range is narrower than a tenth. For 1210 to 1280, the lower bound becomes 1300 and the upper one 1200. Showing that pair would be nonsense, so `getRangeText` returns null and the range is left out. The length is cut off to the tenth rather than rounded, so it never promises more audio than the cut contains.

A picker may also report a time outside the bounds, most likely the keyboard one while a number is half typed. In the first example, 205000 ms gives a length of -4500. The formatting in `Time` is not meant for negative values, so `getLengthText` returns null and only the range remains, which is exactly the information the user needs at that point. If only the length was requested, the title falls back to its single line until the selection is valid again.

Both listeners have to refresh the length, because a selection can begin in either picker. I do this after the existing call that synchronises the opposite picker. `setCurrentTime` may cause the wheel to report a time of its own, and with this order the picker the user actually touched has the last word on the title. The refresh sits inside the existing `isAdded` check and `try` block, so a late callback is handled like any other failure there.

Only the length depends on the selection, so `updateSelectedLength` returns without touching the view unless `FLAG_SHOW_LENGTH` is set. A caller without that flag has its title set once, when the view is created, as happens now. The range never needs a refresh, because `startMin` and `endMax` are assigned in `onCreate` from the arguments.

The first title is built before either listener has supplied a time for it. I take the value from the start of the `CutTime` behind `cutTimeRef`, which is the object given to the OK listener as well. In end mode this is still the correct value, because the time being edited is held in `start` in both modes. The title and the OK button thus begin from the same value.

For display, I considered putting the details after the title on the same line. The range and the length together take 36 characters, which is probably too wide for a dialog title on a phone. A second line at 0.7 of the title size is easier to read, and a `RelativeSizeSpan` achieves this without another view or a layout change. The span begins after the line break, so the title string keeps its size. I call `setSingleLine(false)` only when a flag is set, so the view settings stay untouched for other callers. Whether the layout gives the title enough height for a second line still has to be checked on a device.

The detail line needs no new words and therefore no translations: it consists of digits, a hyphen and parentheses. The formatting itself belongs in `Time`, next to `tenths` and the existing padded texts. The new `getFullText` joins those parts, so hours, minutes and seconds are padded in the same way as elsewhere. An hour field is always present, which keeps the width stable for durations below 100 hours.

Tests should pin down four things. A dialog opened without flags must show exactly the plain title string in both modes, before and after a selection. With both flags, the two worked examples above must produce the stated lines, including the lower bound of 1250 shown as 1.3 seconds. A selection beyond a bound must drop the length but keep the range, and a range of 1210 to 1280 must show no bounds. Finally, a selection from each picker must update the length, since forgetting one of the two listeners would be the easiest mistake to make here.

@@ -11,6 +11,9 @@
 import actions.OkClickListener
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,10 @@
     private var startMin: Long = 0L
     private var endMax: Long = 0L
     private var duration: Long = 0L
+    /**
+     * Combination of the FLAG_SHOW_ constants; FLAG_NONE leaves the title string on its own.
+     */
+    private var titleFlags: Int = FLAG_NONE
     private var initialized = false
 
     var listener: TimeListener? = null
@@ -120,6 +127,8 @@
         startMin = arguments?.getLong("start_min") ?: -1
         endMax = arguments?.getLong("end_max") ?: -1
         duration = arguments?.getLong("duration") ?: -1
+        // An absent key gives 0, which is FLAG_NONE.
+        titleFlags = arguments?.getInt("title_flags") ?: FLAG_NONE
     }
 
     override fun onDestroyView() {
@@ -198,6 +207,7 @@
                             // Passes the selected time to the keyboard picker together with the
                             // total duration and the upper bound held by timePick's CutTime.
                             binding!!.timePickKb.setData(duration, time, binding!!.timePick.cutTime.endMax)
+                            updateSelectedLength(time)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -210,8 +220,10 @@
                     try {
                         if (isAdded) {
                             // Sync in the other direction; each listener writes only into the
-                            // opposite picker.
+                            // opposite picker and the title. The title comes last, so it shows
+                            // the time of the picker that the user touched.
                             binding!!.timePick.setCurrentTime(time)
+                            updateSelectedLength(time)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -221,14 +233,76 @@
 
             btnOk.setOnClickListener(OkClickListener(1, this@TimerSettingDialog, cutTimeRef))
             btnCancel.setOnClickListener(DismissClickListener(this@TimerSettingDialog, 1))
-            // The same start-mode test as defaultTime picks the title string.
-            tvTitle.text = if (startTime != -1L) {
-                resources.getString(R.string.set_start_time)
-            } else {
-                resources.getString(R.string.set_end_time)
+            if (titleFlags != FLAG_NONE) {
+                // The details go on a second line, which a single-line title would not show.
+                tvTitle.setSingleLine(false)
             }
+            // CutTime.start holds the edited time in both modes, so the first length is
+            // computed from it.
+            updateTitle(cutTimeRef.element.start.millis)
             timePickKb.setEditorListener(this@TimerSettingDialog)
         }
+    }
+
+    /**
+     * Sets the title string and, below it in smaller type, the details chosen by titleFlags.
+     * When there are no details to show, the title string stands alone.
+     */
+    private fun updateTitle(selectedMillis: Long) {
+        // The same start-mode test as defaultTime picks the title string.
+        val title = if (startTime != -1L) {
+            resources.getString(R.string.set_start_time)
+        } else {
+            resources.getString(R.string.set_end_time)
+        }
+        val details = listOfNotNull(getRangeText(), getLengthText(selectedMillis)).joinToString(" ")
+        if (details.isEmpty()) {
+            binding!!.tvTitle.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append('\n').append(details)
+        // The span starts after the line break, so the title string keeps its size.
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_SCALE),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding!!.tvTitle.text = text
+    }
+
+    /**
+     * Called for each selection in either picker. Only the length depends on the selection, so
+     * the title is left alone when the length is not shown.
+     */
+    private fun updateSelectedLength(time: Time) {
+        if ((titleFlags and FLAG_SHOW_LENGTH) != 0) {
+            updateTitle(time.millis)
+        }
+    }
+
+    /**
+     * Returns the allowed range, or null if it is not wanted or contains no full tenth of a second.
+     */
+    private fun getRangeText(): String? {
+        if ((titleFlags and FLAG_SHOW_RANGE) == 0) return null
+        // The text ends at tenths, so the lower bound is rounded up and the upper bound down;
+        // otherwise the text could name a time just outside the range.
+        val lowest = (startMin + 99) / 100 * 100
+        val highest = endMax / 100 * 100
+        if (lowest > highest) return null
+        return "${Time(lowest).getFullText()} - ${Time(highest).getFullText()}"
+    }
+
+    /**
+     * Returns the length of the cut for the selected time, or null if it is not wanted or the
+     * selected time lies beyond the opposite edge.
+     */
+    private fun getLengthText(selectedMillis: Long): String? {
+        if ((titleFlags and FLAG_SHOW_LENGTH) == 0) return null
+        // In start mode the cut ends at endMax, in end mode it begins at startMin.
+        val length = if (startTime != -1L) endMax - selectedMillis else selectedMillis - startMin
+        return if (length < 0) null else "(${Time(length).getFullText()})"
     }
 
     interface TimeListener {
@@ -265,6 +339,13 @@
         val tenths: Int
             get() = ((millis % 1000) / 100).toInt()
 
+        /**
+         * Formats the time as hh:mm:ss.t; anything below a tenth of a second is cut off.
+         */
+        fun getFullText(): String {
+            return "${getHoursText()}:${getMinutesText()}:${getSecondsText()}.$tenths"
+        }
+
 
         fun getSecondsText(): String {
             return if (seconds < 10) "0$seconds" else "$seconds"
@@ -277,8 +358,23 @@
     companion object Factory {
         const val FLAG_NONE = 0
         /**
+         * Shows the allowed range, startMin to endMax, below the title.
+         */
+        const val FLAG_SHOW_RANGE = 1
+        /**
+         * Shows the length of the resulting cut below the title. This requires the opposite edge
+         * of the cut as a bound: endMax when the start is set, startMin when the end is set.
+         */
+        const val FLAG_SHOW_LENGTH = 2
+        /**
+         * Text size of the details relative to the title string.
+         */
+        private const val DETAILS_SCALE = 0.7f
+
+        /**
          * The bundle keys must match those read in onCreate. The dialog is added through
-         * FragmentUtils and returned without a listener set.
+         * FragmentUtils and returned without a listener set. titleFlags takes FLAG_SHOW_RANGE and
+         * FLAG_SHOW_LENGTH, alone or combined with or.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -286,7 +382,8 @@
             end: Long,
             startMin: Long,
             endMax: Long,
-            duration: Long
+            duration: Long,
+            titleFlags: Int = FLAG_NONE
         ): TimerSettingDialog {
             val dialog = TimerSettingDialog()
             val bundle = Bundle()
@@ -295,6 +392,7 @@
             bundle.putLong("start_min", startMin)
             bundle.putLong("end_max", endMax)
             bundle.putLong("duration", duration)
+            bundle.putInt("title_flags", titleFlags)
             dialog.arguments = bundle
             FragmentUtils.addFragment(fragmentManager, dialog)
             return dialog
